When a user picks a colour through the showDialog method of our colour chooser, the calling screen learns nothing until the dialog closes. Judging a shade on the real shape or text means pressing OK, looking, and opening the dialog again.

A caller should be able to ask to follow the colour while the dialog is open and show it live. If the user cancels or closes the window after trying other colours, the caller must be handed back the colour it passed in, even when that was null. Callers that do not ask for this keep today's behaviour and result.

Today showDialog builds a JColorChooser on the given colour, or on white when that colour is null, opens a modal dialog around it and blocks in dialog.show(). The only thing that comes out is ok.getColor() once the dialog is gone. The ColorTracker is handed over as the OK listener, so until OK is pressed nobody outside the method knows which colour the user is looking at.

The cause is simply that the chooser is a local variable. The chooser has a selection model that announces each change, but a caller of showDialog has no way to reach it. The other entry point, createDialog, takes a chooser made by the caller, so someone could attach a listener there. They would then have to write the OK handling, the moving of the first panel for transparent colours and the disposal again, which is exactly what showDialog exists to spare them.

So I put the feature on showDialog itself, as a four-argument form whose last parameter is a Consumer<Color> named preview. The three-argument form stays and passes null for it. That matters because the paint configurators and the option and command classes of the program call it with three arguments, and they must compile and get the same answer as before. With a null preview, no listener is attached and nothing is called after the dialog closes, so the path through the method is the present one.

I considered handing the caller a ChangeListener parameter instead. That would oblige each caller to dig the colour out of the event source, and it says nothing about cancelling. A Consumer receives the one thing the caller wants to paint with. Callers elsewhere in the program already pass lambdas to createDialog, so the language level allows java.util.function without any question.

Cancelling is the part that is easy to get wrong. If a caller repaints its shape on each change and the user then gives up, the shape would keep the last colour tried while showDialog returns null, and a caller that treats null as nothing to do would leave the wrong colour on screen. Undoing that belongs here, because this method knows both the starting colour and the outcome. After the dialog closes, a null result makes the preview receive the starting colour again. Closing the window with its corner button leaves the tracker just as empty as Cancel does, so both are covered by the same test on the result.

Take a starting colour of opaque red, a user who clicks blue, then green, then Cancel. Under the present lines the caller hears nothing during those clicks and gets null. Under the new ones the preview receives blue, then green, then red, and the method still returns null. If the same user presses OK on green instead, the preview receives blue and green, and green is returned, with no further call after that.

A null starting colour needs a decision. The chooser itself opens on white, but the caller passed null, probably meaning that no colour is set yet. On cancel I give back that null rather than white, because white would be a colour the caller never had. With null as the start, a click on blue and then Cancel, the preview receives blue and then null. The Javadoc has to say this plainly, since a preview that paints without checking would otherwise be surprised.

I also do not want pointless calls. A small class, ColorPreview, remembers the last colour it passed on, beginning with the starting colour, and stays silent when the next one is equal. Opening the dialog and cancelling at once therefore triggers nothing, and neither does cancelling after having come back to the starting colour by hand. Color.equals takes alpha into account, so moving only the transparency still counts as a change.

The listener goes on after the block that moves the first panel to the end for transparent colours. Removing and adding panels is preparation and not a choice by the user, and by attaching later I need not care whether that shuffling makes the model announce anything. The standard Reset button sets the chooser back to its opening colour, which goes through the same model, so the preview follows it without extra work. For a null start that means white, as the chooser displays.

Unlike ColorTracker, the new class is not marked Serializable. It holds a Consumer supplied by the caller, which usually cannot be serialized, and claiming otherwise would be false. The chooser lives only for the duration of one call, so the listener needs no removal afterwards. The calls arrive on the event thread while the dialog is open, and the final one is made on the thread that called showDialog.

A test can exercise ColorPreview without opening a dialog, by setting colours on a JColorChooser that has it attached. It should pin the red, blue, green sequence followed by restore, the silence when nothing has changed, the null start and a change of alpha alone. The modal part, that OK brings no restoring call while Cancel and closing the window do, is best checked by hand or with a UI robot. The returned colour remains the authoritative result: with a null start and OK pressed at once, white is returned although the preview has heard nothing.

@@ -11,15 +11,20 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Color chooser dont la fenêtre est placée par rapport au composant parent.
  * Si la couleur initiale est transparente, le premier panel est déplacé en dernier.
  * Le résultat est obtenu en appelant {@code getColor()}
+ * L'appelant peut suivre la couleur en cours de choix tant que la fenêtre est ouverte.
  *
  */
 public class CvtColorChooser {
@@ -42,6 +47,21 @@
 	 */
 	public static Color showDialog(Component component, String title, Color defaultColor)
 			throws HeadlessException {
+		return showDialog(component, title, defaultColor, null);
+	}
+
+	/**
+	 * Shows a color chooser and lets the caller follow the color while the dialog is open.
+	 * If the user cancels after trying other colors, preview receives defaultColor again.
+	 *
+	 * @param component
+	 * @param title	Title of the dialog
+	 * @param defaultColor The initial chosed color
+	 * @param preview Receives each new color (defaultColor on cancel, even if it is null), may be null
+	 * @return User choice, null if user cancels
+	 */
+	public static Color showDialog(Component component, String title, Color defaultColor, Consumer<Color> preview)
+			throws HeadlessException {
 		// A null default colour starts the chooser on white.
 		JColorChooser pane = new JColorChooser(defaultColor!=null ? defaultColor : Color.WHITE);
 
@@ -57,6 +77,13 @@
 				pane.addChooserPanel(defaultcp);
 			}
 
+		// Attached once the panels are in place, so that only later changes are passed on.
+		ColorPreview live = null;
+		if (preview!=null) {
+			live = new ColorPreview(pane, defaultColor, preview);
+			pane.getSelectionModel().addChangeListener(live);
+		}
+
 		// Records the colour only on OK. Cancel or closing the window leaves it null, which is
 		// returned.
 		ColorTracker ok = new ColorTracker(pane);
@@ -69,7 +96,12 @@
 		// Blocks because the dialog is modal (true above).
 		dialog.show(); // blocks until user brings dialog down...
 
-		return ok.getColor();
+		Color selected = ok.getColor();
+		// Nothing was chosen: the caller goes back to the colour it had before.
+		if (live!=null && selected==null)
+			live.restore();
+
+		return selected;
 	}
 
 	static class ColorTracker implements ActionListener, Serializable {
@@ -90,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Passes the color being chosen on to the caller, skipping a color it already shows.
+	 */
+	static class ColorPreview implements ChangeListener {
+		JColorChooser _chooser;
+		Color _initialColor;
+		Color _shownColor;
+		Consumer<Color> _preview;
+
+		public ColorPreview(JColorChooser c, Color initialColor, Consumer<Color> preview) {
+			_chooser = c;
+			_initialColor = initialColor;
+			_shownColor = initialColor;
+			_preview = preview;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			show(_chooser.getColor());
+		}
+
+		public void restore() {
+			show(_initialColor);
+		}
+
+		private void show(Color color) {
+			if (Objects.equals(color, _shownColor))
+				return;
+			_shownColor = color;
+			_preview.accept(color);
+		}
+	}
+
 	static class DisposeOnClose extends ComponentAdapter implements Serializable{
 		@Override
 		public void componentHidden(ComponentEvent e) {
